The engine has only one nine-piece panel, the yellow one, and its nine rectangles are typed out by hand. Game code that wants a panel of its own, in this atlas or in another, has to work out nine coordinates and keep them in the order the panel drawing expects. Nothing states what that order is beyond a comment. I want a public way to get a full panel, ready to draw, from where it starts in the atlas and the sizes of its corners and middle strips. I also want named positions for the nine pieces. The yellow panel must keep exactly the rectangles it has today.

The yellow panel is defined as a literal array of nine AG2DRectTexture values, then wrapped by AG2DRectTexturesArrayMake(9, ...) into textureMenuYellow. The comment above it describes the layout: columns left to right, each column top to bottom, with corner and edge sizes borrowed from Tx.textureMenuBlue. The numbers follow from a few inputs. The panel starts at (114,224). The corners are 44 wide and 37 high, and the stretched strips are 4 wide and 5 high. The second row therefore starts at 224+37=261 and the third at 261+5=266. The middle column starts at 114+44=158 and the right column at 158+4=162.

So the nine rectangles are derived values that have been written out by hand. That has two costs. Any new panel means repeating the same arithmetic and risking a transposed row or column, which would silently put an edge piece where a corner belongs. The piece order is also only prose in a comment, so code that wants to recolour or swap a single piece has to count by hand to find, say, the centre.

I will add a public static builder that takes the panel's top-left atlas position, the corner width and height, the edge width and height, and the atlas size. It returns the nine pieces in the existing column-major order. A second method wraps that array with AG2DRectTexturesArrayMake(9, ...), the same way textureMenuYellow is built today, so callers get something they can hand straight to whatever draws textureMenuYellow. Next to the yellow panel I will add nine named index constants, from PANEL_TOP_LEFT = 0 to PANEL_BOTTOM_RIGHT = 8. The centre lands at PANEL_CENTER = 4. This turns the ordering comment into something code can use.

textureMenuYellowArray will then be initialised by calling the builder with 114, 224, 44, 37, 4, 5, 1024, 1024. Calling a static method from a static field initialiser is fine, because methods don't depend on initialisation order. textureMenuYellow is still declared after the array, so it sees the filled array just as it does now. The field names and types stay the same: textureMenuYellowArray is still a public AG2DRectTexture[] and textureMenuYellow is still an AG2DRectTexturesArray. Anything reading either one keeps working.

I considered adding a second coloured panel right away, since the comment already names a blue one in another table. But I would have to invent its position in this atlas, and the builder is what unlocks that for game code anyway. I also considered only putting a loop in the initialiser without exposing it. That would tidy the file but would not let anything outside it define a panel, which is the actual gap. The builder should take the atlas size as arguments rather than assuming 1024. Every rectangle here happens to use 1024, but a game panel may live in a different atlas.

Inside the builder I compute three column x positions: x, x+cornerWidth and x+cornerWidth+edgeWidth. Their widths are cornerWidth, edgeWidth and cornerWidth. The rows work the same way with y and the heights. A double loop, with column outside and row inside, fills index column*3+row. That is precisely the column-major order the comment describes.

Checking the yellow panel under the new lines: column 0 gives (114,224,44,37), (114,261,44,5) and (114,266,44,37). Column 1 gives (158,224,4,37), (158,261,4,5) and (158,266,4,37). Column 2 gives (162,224,44,37), (162,261,44,5) and (162,266,44,37). These are the same nine rectangles, in the same order, as the literal array today. A second example: nineSliceArray(0,300,20,20,8,8,1024,1024) puts piece 4, the centre, at (20,320,8,8) and piece 8, the bottom-right corner, at (28,328,20,20). The panel as a whole covers 48 by 48 atlas pixels, which is 2*20+8 in each direction.

For edge cases, I won't validate the sizes. The rest of the file builds rectangles without checks, and AG2DRectTextureMake receives whatever it is given. With an edge width of zero, the middle column gets width zero. Per the file's own comment on textureNull, a zero-width rectangle counts as a null texture and is not drawn. That is a reasonable outcome for a panel without a stretchable strip, so I'll leave it alone rather than reject it. Negative sizes are a caller mistake, and they would produce nonsense rectangles the same way a hand-typed literal would. The atlas size is passed through unchanged. Callers should keep it non-zero, as the textureNull comment warns about 0/0.

The class comment currently says the class holds atlas rectangles and the rewarded-video currency. I will extend it to mention the panel builder so it stays accurate. The comment on textureMenuYellowArray will point to the index constants for the order instead of repeating the prose. It will keep the note that the sizes match Tx.textureMenuBlue.

A test should pin down three things. First, the builder called with the yellow inputs returns exactly the nine rectangles listed above, in order, compared by origin and size. Second, the piece at PANEL_CENTER has the edge width and edge height. Third, the wrapped form holds nine elements. Comparing against the current literal values before and after guarantees the yellow panel looks identical on screen.

@@ -12,7 +12,8 @@
  * "buttons"), read as x, y, width, height, then the atlas size, like ElveVik/Tx.java. Only the
  * rectangles taken from Tx are real positions; the others are placeholders sized for where they
  * are drawn, since the atlas itself is a placeholder. Elements copy the rectangles they get, so
- * sharing these instances is safe. Also holds the currency granted per rewarded video.
+ * sharing these instances is safe. Also holds the currency granted per rewarded video, and a builder
+ * for nine-piece panels laid out like the yellow panel.
  */
 public class AGConstants_2 {
 
@@ -112,22 +113,24 @@
     public static AG2DRectTexture textureRectanguloGrisOvalado = AG2DRectTextureMake(32,224,82,60,1024,1024);
 
     /**
-     * Nine pieces of the yellow panel, columns left to right, each column top to bottom, with the
-     * corner and edge sizes of Tx.textureMenuBlue.
+     * Positions of the nine pieces in a panel array: columns left to right, each column top to
+     * bottom, so the stretched centre piece is at 4.
      */
-    public static AG2DRectTexture[] textureMenuYellowArray = {
-        AG2DRectTextureMake(114,224,44,37,1024,1024),
-        AG2DRectTextureMake(114,261,44,5,1024,1024),
-        AG2DRectTextureMake(114,266,44,37,1024,1024),
+    public static final int PANEL_TOP_LEFT = 0;
+    public static final int PANEL_LEFT = 1;
+    public static final int PANEL_BOTTOM_LEFT = 2;
+    public static final int PANEL_TOP = 3;
+    public static final int PANEL_CENTER = 4;
+    public static final int PANEL_BOTTOM = 5;
+    public static final int PANEL_TOP_RIGHT = 6;
+    public static final int PANEL_RIGHT = 7;
+    public static final int PANEL_BOTTOM_RIGHT = 8;
 
-        AG2DRectTextureMake(158,224,4,37,1024,1024),
-        AG2DRectTextureMake(158,261,4,5,1024,1024),
-        AG2DRectTextureMake(158,266,4,37,1024,1024),
-
-        AG2DRectTextureMake(162,224,44,37,1024,1024),
-        AG2DRectTextureMake(162,261,44,5,1024,1024),
-        AG2DRectTextureMake(162,266,44,37,1024,1024)
-    };
+    /**
+     * Nine pieces of the yellow panel, in the PANEL_ order above, with the corner and edge sizes
+     * of Tx.textureMenuBlue.
+     */
+    public static AG2DRectTexture[] textureMenuYellowArray = nineSliceArray(114,224,44,37,4,5,1024,1024);
     public static AG2DRectTexturesArray textureMenuYellow = AG2DRectTexturesArrayMake(9,textureMenuYellowArray);
 
     /**
@@ -138,4 +141,40 @@
     {
         return 1;
     }
+
+    /**
+     * Cuts the nine pieces of a panel out of an atlas, in the order PANEL_TOP_LEFT to
+     * PANEL_BOTTOM_RIGHT. The panel starts at (x, y); the corners are cornerWidth by cornerHeight
+     * and the stretched middle strips are edgeWidth wide and edgeHeight high, so the whole panel
+     * covers 2 * cornerWidth + edgeWidth by 2 * cornerHeight + edgeHeight atlas pixels.
+     */
+    public static AG2DRectTexture[] nineSliceArray(int x, int y, int cornerWidth, int cornerHeight,
+                                                   int edgeWidth, int edgeHeight,
+                                                   int atlasWidth, int atlasHeight)
+    {
+        int[] columnX = {x, x + cornerWidth, x + cornerWidth + edgeWidth};
+        int[] columnWidth = {cornerWidth, edgeWidth, cornerWidth};
+        int[] rowY = {y, y + cornerHeight, y + cornerHeight + edgeHeight};
+        int[] rowHeight = {cornerHeight, edgeHeight, cornerHeight};
+
+        AG2DRectTexture[] pieces = new AG2DRectTexture[9];
+        for (int column = 0; column < 3; column++)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                pieces[column * 3 + row] = AG2DRectTextureMake(columnX[column], rowY[row],
+                        columnWidth[column], rowHeight[row], atlasWidth, atlasHeight);
+            }
+        }
+        return pieces;
+    }
+
+    /** Same pieces as nineSliceArray, wrapped the way textureMenuYellow is. */
+    public static AG2DRectTexturesArray nineSlice(int x, int y, int cornerWidth, int cornerHeight,
+                                                  int edgeWidth, int edgeHeight,
+                                                  int atlasWidth, int atlasHeight)
+    {
+        return AG2DRectTexturesArrayMake(9, nineSliceArray(x, y, cornerWidth, cornerHeight,
+                edgeWidth, edgeHeight, atlasWidth, atlasHeight));
+    }
 }
